Trimming an IP address's audit history to its two newest rows counts rows by their address text, not by the address itself. If an address's text was ever corrected, its older audit rows carry the old text and are never trimmed. Trimming should apply to each address's whole history.

`cleanAuditKeepLastTwo` numbers audit rows with `row_number() over (partition by ip_address order by revision_id desc)`. It only looks at rows `where ip_address in :ids`, then deletes the `(ip_address, revision_id)` pairs numbered above 2. The audit table stores each field's value at every revision, so the partition groups rows by address text rather than by address row. Take an address audited as A at revisions 1 and 2, then corrected to B and audited at revisions 3, 4 and 5, with "B" passed in. Today rev 3 is deleted and revs 1, 2, 4 and 5 remain, which is four rows. Rows 1 and 2 never match the filter and stay forever. That contradicts the promise to keep only the two newest rows of each given address.

The audit rows share the address's `id`, as the candidate query's join `ip_aud.id = ia.id` shows. So I partition and match on `(id, revision_id)` instead. The parameter stays a list of address texts, since callers probably pass the current `ipAddress` values. I keep its name and type. I translate the texts into ids with a subquery on `ip_address_aud`. The other choice was the live `ip_address` table, but that would stop trimming an address whose live row is already gone. That case works today by text, so I keep it working.

The subquery sits inside the derived table `t`. That table already has to be materialised because of the window function, so reading the delete target there is allowed just as it is today. Matching by `id` still spares rows of other addresses under the same revisions. The Javadoc has to say that counting is now per address id. A test should pin down the correction scenario: after the call with "B", only revisions 4 and 5 remain. An address that never changed its text, with revisions 1 to 3, should still lose only revision 1.

One edge case: an address that once carried a passed-in text but now has another is also trimmed to its two newest rows. That matches the intent of keeping histories short.

@@ -50,16 +50,18 @@
 
     /**
      * Keeps the two newest audit rows of each given address and deletes its older ones; the rows
-     * of other addresses under the same revisions stay.
+     * of other addresses under the same revisions stay. Rows are counted per address id, so audit
+     * rows written while the address carried an earlier text belong to the same history and are
+     * trimmed as well.
      */
     @Modifying
     @Query(value = "delete from ip_address_aud " +
-            "where (ip_address, revision_id) in " +
-            "      (select ip_address, revision_id" +
-            "       from (select ip_address, revision_id," +
-            "                    row_number() over (partition by ip_address order by revision_id desc ) as n" +
+            "where (id, revision_id) in " +
+            "      (select id, revision_id" +
+            "       from (select id, revision_id," +
+            "                    row_number() over (partition by id order by revision_id desc ) as n" +
             "             from ip_address_aud" +
-            "             where ip_address in :ids) t" +
+            "             where id in (select distinct id from ip_address_aud where ip_address in :ids)) t" +
             "       where t.n > 2)", nativeQuery = true)
     void cleanAuditKeepLastTwo(@Param("ids") List<String> ids);
 
